The REST service is built once, on first use, and kept for the life of the process. If the base URL changes later, for example when switching to another server for testing, requests keep going to the old one until the app restarts. Callers need a way to have the service rebuilt against the current base URL.

Today getCommonApi builds the CommonApi on the first call through RestClient.createService, with a Gson that reads UserProfile through UserDeserializer, and keeps it in the commonApi field. Every later call returns that same object. The class comment states the limitation openly: only a base URL set before the first request is used. Nothing in the class lets a caller drop that object, so a base URL switched at runtime, probably through RestClient, never reaches the presenters.

I want a small public method that forgets the built service, so the next getCommonApi builds a fresh one from the base URL in effect at that moment. It only clears commonApi, so the Gson setup with UserDeserializer stays in one place and the rebuilt service reads profiles the same way. I considered rebuilding eagerly inside the method, but clearing the field keeps the "made on first use" rule that the class comment describes. The method is synchronized like the getters, so a reset cannot race a lazy build. Prefs, the BoxStore and UserDao do not depend on the base URL, so they stay as they are.

One edge case matters. Presenters are given app.getCommonApi() when they are built, so a presenter made before the reset keeps the old service. The method's comment has to say that open screens should be recreated afterwards. Requests built directly with RestClient.createService(Api.class), as the home activity does, probably pick up a new base URL on their own and are not affected. The class comment also needs updating, since it would otherwise still claim the first base URL is the only one ever used. A test should check that getCommonApi returns the same object on repeated calls, and a different object once resetNetworkServices has run.

For example, a caller gets the service, switches the base URL and asks again. With the current lines, both calls return the same instance, still bound to the first URL. With the new lines, and resetNetworkServices called after the switch, the second call builds a new instance against the new URL. Without the reset, nothing changes.

@@ -18,7 +18,8 @@
 /**
  * The application: reachable from everywhere through {@link #getInstance()}, and the holder of
  * the app-wide objects. The screens' presenters are built from these; each is made once, on first
- * use, so a base URL set before the first request is the one the services use.
+ * use, so a base URL set before the first request is the one the services use. After the base URL
+ * changes, {@link #resetNetworkServices()} makes the next request build the services again with it.
  */
 public class GardeTecApplication extends Application {
 
@@ -58,6 +59,15 @@
         return commonApi;
     }
 
+    /**
+     * Forgets the REST services built so far, so the next {@link #getCommonApi()} builds them again
+     * against the base URL that is set now. Presenters made earlier keep the service they were given,
+     * so screens that are open should be recreated after this.
+     */
+    public synchronized void resetNetworkServices() {
+        commonApi = null;
+    }
+
     public synchronized SharedPrefersUtils getPrefs() {
         if (prefs == null) {
             prefs = new SharedPrefersUtils(this);
